When a page in the app's web view fails to load, for example with no network, an unknown host or a timeout, nothing tells the hosting screen. Listeners only learn that a page started and finished, so a screen cannot tell a broken page from a good one. It cannot show its own error state or offer a retry. Screens that host the view should be able to register for main-page load failures and get the error code, description and failing URL. Failed images, scripts and other sub-resources should not count as page failures. Existing screens must keep working unchanged.

Today the view's WebViewClient overrides shouldInterceptRequest, onPageStarted, onPageFinished, onScaleChanged and shouldOverrideUrlLoading, but not onReceivedError. When the main document cannot be fetched, the WebView shows its built-in error page, and the registered WebViewEventListener objects see only the usual onPageLoadStarted and then onPageLoadFinished. A host screen gets no signal that anything went wrong, so it cannot swap in its own empty state or retry button.

The obvious place for the signal is the WebViewEventListener interface, since start, finish and progress already flow through it. But screens implement that interface with anonymous classes, in the commerce fragment, the common web view activity and the embedded commerce view. A new abstract method would stop every one of them from compiling. I could rely on a default method, but nothing else in this file does, and it would quietly change the contract for every implementer. So I will follow the pattern the view already uses for optional single callbacks, like OnUrlLoadListener and OnScrollChangedListener. That means a small nested OnPageErrorListener interface, a private field, and a setter that replaces the previous listener. Passing null clears it. Screens that never call the setter behave exactly as now.

The platform has two onReceivedError callbacks. The older one takes an error code, a description and the failing URL, and is deprecated. The newer one takes a WebResourceRequest and a WebResourceError. Before API 23 only the older one is called. From API 23 the newer one is called for every failed resource, images and scripts included, and its default implementation forwards to the older one only for the main frame. If I overrode only the older one, I would still get main-frame errors everywhere through that forwarding. But I want the newer one's data on recent devices, and I want the main-frame filter written out in this file rather than left to a default behaviour.

So I override both. The older override calls super and then a shared private helper, notifyPageError. The newer override returns early unless the device is on API 23 or later and request.isForMainFrame() is true. Otherwise it reads the error code and description from the WebResourceError and the URL from the request, and calls the same helper. It does not call super. On API 23 and later, super would forward main-frame errors to the older override and the listener would hear about the same failure twice. Skipping super means each failure reaches the helper once on every API level. The SDK check is redundant at runtime, since the newer callback never fires before API 23. It is there because getErrorCode and getDescription only exist from API 23, and the file already guards version-specific calls with an explicit comparison on Build.VERSION.SDK_INT.

getDescription returns a CharSequence that could be null, so I convert it to a String only when it is not null. That keeps the listener's signature the same as the older callback's: an int code and two Strings. A screen does not need to care which callback produced the error. The codes are the WebViewClient ERROR_ constants in both cases, so one switch on the code works on every device.

Take a load of an unreachable host on an API 28 device. Today the listeners get onPageLoadStarted with the URL, then onPageLoadFinished, and nothing in between. After the change, the newer onReceivedError fires with isForMainFrame() true, and an error listener, if set, receives the view, the host-lookup error code, the platform's description and the failing URL. onPageFinished still runs afterwards, because the WebView calls it after an error and the change does not touch that override. Screens that hide a progress bar on finish keep working.

Now take a page that loads but references a missing image on the same device. The newer callback fires for the image request, isForMainFrame() is false, and the override returns without calling the listener, so the page is not reported as broken. Today nothing fires either, so for sub-resources the behaviour stays the same.

The helper only checks that the listener is not null and passes the four values through. It runs on the WebView's callback thread, the UI thread, like the other client callbacks, so a screen can change views directly. Nothing in shouldOverrideUrlLoading, the geolocation prompt, the scroll maths or the touch handling is affected. loadUrl still adds the no-cache headers, and the embedded commerce view's own loadUrl with headers is unaffected as well. The error path does not depend on how a load starts.

What a test should pin down: with a listener set, loading an unresolvable host on API 23 or later calls it exactly once, with the failing URL and a non-zero error code. A page whose only failure is a sub-resource does not call it. With no listener set, or after setting null, an error causes no crash. On an emulator below API 23, the older path reports the same main-frame failure once. A screen that also registered a WebViewEventListener should still get onPageLoadStarted and onPageLoadFinished around the error, in that order.

Only five places are involved: the WebResourceError import, the field next to the other listener fields, the two overrides after onScaleChanged, the setter and helper next to setOnUrlLoadListener, and the new interface next to OnUrlLoadListener. The header comment lists what the view forwards to WebViewEventListener, and that stays true, so it needs no change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,6 +49,11 @@
     private List<WebViewEventListener> mListWebViewEventListener = new ArrayList<WebViewEventListener>();
     private OnUrlLoadListener mOnUrlLoadListener;
     private OnScrollChangedListener mOnScrollChangedListener;
+    /**
+     * Optional; told when the main document of a page fails to load. Sub-resource failures are
+     * not reported.
+     */
+    private OnPageErrorListener mOnPageErrorListener;
     /**
      * Stays 0 until the first onScaleChanged, so until then getScrollHeight() returns 0.
      */
@@ -126,6 +132,28 @@
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
             super.onScaleChanged(view, oldScale, newScale);
             setCurrentScale(newScale);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 only this callback is called, and only for the main document.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            notifyPageError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 this is called for every resource. Only the main document is reported,
+            // and super is not called, so the deprecated callback above does not report it twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !request.isForMainFrame())
+                return;
+            CharSequence description = error.getDescription();
+            notifyPageError(view, error.getErrorCode(),
+                    description != null ? description.toString() : null,
+                    request.getUrl().toString());
         }
 
         @Override
@@ -299,6 +327,18 @@
     }
 
     /**
+     * Replaces any previous error listener; null stops error reports.
+     */
+    public void setOnPageErrorListener(OnPageErrorListener onPageErrorListener) {
+        mOnPageErrorListener = onPageErrorListener;
+    }
+
+    private void notifyPageError(WebView view, int errorCode, String description, String failingUrl) {
+        if (mOnPageErrorListener != null)
+            mOnPageErrorListener.onPageError(view, errorCode, description, failingUrl);
+    }
+
+    /**
      * ACTION_DOWN records the starting scrollY and resets the lock. On later events the parent may
      * intercept only while the lock is off and the page is at its bottom without having scrolled
      * down since the down event, or at its top without having scrolled up. Otherwise the parent is
@@ -332,6 +372,14 @@
     }
 
     /**
+     * Called once per failed main-document load, before onPageLoadFinished reaches the
+     * WebViewEventListener objects. errorCode is one of the WebViewClient ERROR_ constants.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Every method is called for every registered listener, from the client callbacks in this
      * view.
      */
